This sender can't be told to skip the link preview once it has URLs. A composer that has a target or preview URL configured always gets its message's attachments replaced with the generated share. It can't send a plain reply through the same sender, for example when the user dismisses the preview. Changing the URLs on the sender just to avoid the attachment is awkward, and the URLs may be needed again. I want an opt-out setting that sends the message exactly as given, with its own attachments and the usual completion callback. Existing callers that don't use it must behave exactly as today.

Today onSendMessage decides whether to build the preview purely from the two URL fields. If this.targetUrl or this.previewUrl has a non-zero length, it builds a SendTamXMAMessageParams from headline, subtitle, previewUrl and targetUrl. It wraps that in a Share, copies the message through GenericHelpers.newMessageDraft, overwrites the attachments with ShareAttachments.create, and sends the rebuilt message2. Otherwise message2 is the incoming message untouched. Either way the send future gets a CompletionCallback on the executor. Nothing else feeds the decision, so the URLs set up front decide every message's shape.

That is where the gap comes from. The quick-snap reply composer configures targetUrl, previewUrl, subtitle and headline once, on a single sender instance. To send one message without the preview, it would have to blank the URL fields and later restore them. Alternatively it would need a second sender, wired again with context, executor and fallbackText. Neither is natural for a switch that only says "not this time".

I'll add a public boolean field, suppressPreview, next to the other public settings. Callers set fields directly rather than through a constructor, so a field is the idiom this class already uses. Java's default of false keeps today's behaviour for every caller that never touches it. The quick-snap composer sets context, fallbackText, the URLs, subtitle, headline and executor, and never this new field, so its sends stay the same.

I'll move the attach decision into a small private method, shouldAttachPreview, and have the if in onSendMessage call it. The method checks suppressPreview first and returns false right away. Only then does it fall back to the existing test, targetUrl.length() > 0 || previewUrl.length() > 0, unchanged. I considered folding the flag straight into the condition, but a named method gives one place to state the null rules. The old comment above the if made those rules easy to misread. Clearing the URL fields instead of adding a flag isn't an option either: an empty targetUrl with a non-empty previewUrl already builds an attachment, so only both being empty would suppress it. That throws away configuration the caller wants to keep.

Edge cases follow from the ordering. When suppressPreview is true, neither URL field is read, so they may be null without a NullPointerException. When it is false, the old requirements stand: targetUrl must be non-null, and previewUrl must be non-null whenever targetUrl is empty. The comment above the if said exactly this, and it moves onto the new method. The if's comment changes to say that an empty targetUrl with a set previewUrl builds the attachment unless suppression is on. The file header also describes when the attachment is built, so it needs to mention the flag too. Otherwise it would claim that any non-empty URL replaces the attachments.

Two examples. Take targetUrl "t", previewUrl "p" and suppressPreview left false. Under both the present and new lines, the attachment is built and the message is sent with attachments replaced by the share. Now set suppressPreview to true with the same URLs. Today the flag doesn't exist and the share is built regardless. With the change, shouldAttachPreview returns false, message2 stays the incoming message, and it goes to sendMessageManager.sendMessage with its own attachments. The same fallbackText is passed, and the CompletionCallback(5) is added on the executor as before. With targetUrl null and suppressPreview true, the present code would throw on targetUrl.length(); the new code sends the plain message.

A test should pin down three things. With the flag false and non-empty URLs, the sent message carries the share attachment. With the flag true and the same URLs, the sent message equals the input message. With the flag true and both URLs null, sending succeeds. Each case should also confirm the send call still receives fallbackText and the parsed enum from str.

@@ -1,8 +1,9 @@
 /*
- * Sends a message with an optional link preview attachment. When either targetUrl or previewUrl is
- * non-empty, the message's attachments are replaced with a share built from the headline,
- * subtitle, preview and target URLs. Otherwise the message goes out as given, and in both cases
- * the send future gets a completion callback on the executor.
+ * Sends a message with an optional link preview attachment. When suppressPreview is false and
+ * either targetUrl or previewUrl is non-empty, the message's attachments are replaced with a share
+ * built from the headline, subtitle, preview and target URLs. Otherwise, including whenever
+ * suppressPreview is set, the message goes out as given, and in all cases the send future gets a
+ * completion callback on the executor.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     public String headline;
     public String previewUrl;
     public String subtitle;
+    // When true, the message is sent exactly as given even if a preview or target URL is set, so a
+    // caller can keep its configured URLs while sending a plain reply. Defaults to false, which
+    // keeps the attachment behaviour unchanged.
+    public boolean suppressPreview;
     public String targetUrl;
 
     @Override
@@ -37,9 +42,9 @@
         Preconditions4.checkIndex(navigationTrigger, 4);
         Preconditions4.checkIndex(str, 5);
         SendMessageManager sendMessageManager = (SendMessageManager) ServiceLocator9.getService(fbUserSession, 99328);
-        // targetUrl must be non-null, and previewUrl must be too when targetUrl is empty. For
-        // example, an empty targetUrl with a set previewUrl still builds the attachment.
-        if (this.targetUrl.length() > 0 || this.previewUrl.length() > 0) {
+        // The attachment is built only when shouldAttachPreview() says so. For example, an empty
+        // targetUrl with a set previewUrl still builds the attachment unless suppressPreview is set.
+        if (shouldAttachPreview()) {
             String str2 = this.subtitle;
             String str3 = this.headline;
             String str4 = this.previewUrl;
@@ -59,4 +64,14 @@
         // trigger.
         LazyProvider2.addCallback(this.executor, new CompletionCallback(5), sendMessageManager.sendMessage(SafeEnumParser.parseEnumOrUnknown(str), message2, navigationTrigger, this.fallbackText));
     }
+
+    // Decides whether the outgoing message gets the preview attachment. suppressPreview is checked
+    // first, so the URLs are not read at all when it is set and may then be null. Otherwise
+    // targetUrl must be non-null, and previewUrl must be too when targetUrl is empty.
+    private boolean shouldAttachPreview() {
+        if (this.suppressPreview) {
+            return false;
+        }
+        return this.targetUrl.length() > 0 || this.previewUrl.length() > 0;
+    }
 }
